When we ask for a recommended analysis, every concept the table matched in the reference ontology counts, apart from the table's own label. Technical concepts such as identifiers can therefore steer the suggestion, and callers cannot prevent it. Let callers name concepts to leave out of the analysis recommendation. Matching-analysis parameters should still use all matches, and callers who name nothing should get today's result.

The set handed to the analysis recommender is built in one loop over the match map. Each value goes into conceptsMatch unless it equals the table's label, and that comparison is the only filter. The choice of what counts is therefore fixed: a matched concept that says little about data quality, an identifier for instance, weighs in like any other. A caller who knows better has no way to say so, because the set is local to the method and is filled from the alignment result.

I want the exclusion to sit beside the existing label check, since that is where the class already decides which matches are relevant. Removing entries from matchEntit itself would be wrong: the class comment says the matching-analysis parameter recommender gets the full match map, and a concept that is unhelpful for suggesting an analysis may still be a good key. So the map stays untouched and only the derived set shrinks. I prefer a setting on the generator to another parameter on handleTableItem, because the same list probably applies to many tables. The existing test creates the generator with no arguments and passes only a table, and both calls keep working as they are.

Take a table labelled customer whose match map has the values customer, city and id. Today conceptsMatch ends up as city and id. With nothing ignored it is still city and id, because the ignored set starts empty and the extra condition never rejects anything. With id ignored it holds only city. If the caller ignores Id with a capital letter, id stays in, since the lookup is exact, just as the label comparison is. I keep it that way so that both filters follow one rule, and the setter's comment should say so.

Some edges matter. Ignoring every matched concept leaves the set empty, which is the state a null match map already produces, so the recommender probably copes with it, though that still has to be checked. A name that matches nothing has no effect. The setter takes a copy, so later changes to the caller's collection do not leak into the next recommendation, and a second call replaces the earlier choice instead of adding to it. Passing an empty set restores the default. The class comment and the comment above the loop both describe the label as the only exclusion, so both need to mention the ignored concepts.

A test should pin down that the default set is unchanged, that an ignored concept disappears from what the analysis recommender receives, and that the match map still contains it afterwards. It should also cover replacing one ignored set with another, and altering the caller's set after handing it over. Checking these precisely probably needs a controlled match map, because real alignment results depend on the reference ontology.

@@ -4,7 +4,7 @@
  * the reference model. The enriched result is written to the file returned by saving the reference
  * model. The matched entities then feed two recommenders: the matching-analysis parameter
  * recommender gets the full match map, while the analysis recommender gets only the matched
- * concepts other than the table's own label.
+ * concepts other than the table's own label and the concepts the caller has chosen to ignore.
  */
 package org.talend.ontology.repository.enrichment;
 
@@ -24,6 +24,21 @@
 public class AnalysisGenerator {
 
     RecommenderForMatchingAnalysis recommenderForMatchingAnalysis = new RecommenderForMatchingAnalysis();
+
+    /** Matched concepts kept out of the analysis recommendation. Empty by default. */
+    private Set<String> ignoredConcepts = new HashSet<String>();
+
+    /**
+     * Chooses the matched concepts that must not influence the recommended analysis. The names are
+     * compared exactly, including case. The parameters of the matching analysis are still
+     * recommended from all the matches. Each call replaces the concepts given before, and an empty
+     * set ignores nothing.
+     * 
+     * @param concepts names of the concepts to ignore, not null
+     */
+    public void setIgnoredConcepts(Set<String> concepts) {
+        ignoredConcepts = new HashSet<String>(concepts);
+    }
 
     /**
      * 
@@ -51,12 +66,14 @@
         Map<String, String> matchEntit = alignmentResult.getMatchEntities();
         Set<String> conceptsMatch = new HashSet<String>();
 
-        // A null match map leaves the concept set empty. Values equal to the table's label are
-        // skipped, and repeated values collapse into one set entry.
+        // A null match map leaves the concept set empty. Values equal to the table's label and
+        // ignored concepts are skipped, and repeated values collapse into one set entry. The match
+        // map itself is left complete for the matching analysis.
         if (matchEntit != null) {
             for (Map.Entry<String, String> e : matchEntit.entrySet()) {
-                if (!e.getValue().equals(tdTable.getLabel())) {
-                    conceptsMatch.add(e.getValue());
+                String concept = e.getValue();
+                if (!concept.equals(tdTable.getLabel()) && !ignoredConcepts.contains(concept)) {
+                    conceptsMatch.add(concept);
                 }
             }
         }
